The device list tab tests repeat the same setup and query steps in almost every case. They look up the device tab, dig out its recycler view and long-press a row. They click a button on the latest alert dialog and idle, take the network away while saving the old one, send the connectivity broadcast, and search the window for the no-network text. Because each test spells these out inline, the intent of a test is buried in plumbing, and a change to any step has to be copied into several places. The tests should read as the behaviour they check, with every assertion kept exactly as strict.

The tests in this class open the home screen, find the device list tab, and then act on it. Almost every test repeats the same handful of mechanical steps in full. The tab is fetched with fragment(home, LampDeviceListFragment.class) in six tests. The device rows are reached with tab.getView().findViewById(R.id.recycle_devicelist), passed to row and long-clicked in three places. The recycler view is found once more with a long inline cast to android.support.v7.widget.RecyclerView so its adapter can be told to rebind. The no-network check, texts(home.getWindow().getDecorView()).contains("No network connection"), appears four times across the two network tests.

The network tests also share a three-line dance. They get the ConnectivityManager by casting getSystemService, save getActiveNetworkInfo, and set the shadow's active network to null. Then, in one of them, they send a CONNECTIVITY_ACTION broadcast followed by ShadowLooper.idleMainLooper() twice. The delete test fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks a button and idles, once for the negative button and once for the positive one. None of these is wrong, but each step is written several times. That hides what a test is about and makes a change to any step a search-and-replace job.

I want small private static helpers in the test class, placed right after next, which is already the one helper of this kind. There are eight of them. deviceTab(home) returns the device list fragment. deviceList(tab) returns the recycler view holding the rows. longPress(tab, name) long-presses the row showing a given name. answerLatestAlert(button) clicks a button on the latest alert and runs the posted work. connectivity(context) returns the ConnectivityManager. disconnect(cm) saves the active network, clears it and hands back what was saved. announceConnectivity(activity) sends the connectivity broadcast and idles. showsNoNetwork(activity) searches the window for the no-network text. Each one is exactly the lines it replaces, so behaviour does not move.

I keep restoring the network inline as shadowOf(cm).setActiveNetworkInfo(connected). It is a single line, and a helper for it would only rename the shadow call. I also considered making disconnect fetch the ConnectivityManager itself. The two network tests get it from different contexts, though. One uses RuntimeEnvironment.getApplication(), the other uses home.getSystemService. I would rather not assume those hand back the same instance under the shadow. So connectivity takes the context, and each test keeps passing the one it passes today.

For deviceList I return RecyclerView instead of a plain View, which means importing android.support.v7.widget.RecyclerView. That removes the fully qualified cast in the reconnect test and lets deviceList(tab).getAdapter() be called directly. row is probably declared to take a View or a RecyclerView. The original call passed the result of the generic findViewById, so either way a RecyclerView argument still fits.

answerLatestAlert keeps the cast to AlertDialog. A dialog of the wrong type therefore still fails with a ClassCastException, as it does today. It re-reads ShadowDialog.getLatestDialog() on every call. That matches the present test, which re-reads the latest dialog after the second long press instead of reusing the first reference. The idle stays inside the helper because both uses in the delete test idle straight after the click, before the list assertion.

announceConnectivity bundles the broadcast with the idle for the same reason. Both broadcasts in the reconnect test are followed immediately by ShadowLooper.idleMainLooper(). The order of operations in that test is unchanged. It disconnects, announces, refreshes through mSwipelistener, checks the text, removes dev_white_1, idles, rebinds, and checks the row. Then it restores, announces, and checks both the text and the row. The calls that were never paired stay as plain calls in the tests. These are the idle after removeDevice, and the refresh and idle in the offline refresh test.

The longPress-on-online-device test keeps its own ShadowDialog.getLatestDialog() call. That dialog is a plain Dialog with a title, a switch and a confirm view, not an AlertDialog with buttons, so answerLatestAlert does not apply. Only its tab lookup and its row long-press go through the new helpers. The guide, mask and back tests never touch the tab or the network, so I leave them alone. The repeated PreferenceHelper.putBoolean("from_register", true) appears only twice and reads plainly, so it stays.

No assertion is dropped or loosened. Every assertTrue and assertFalse on showsNoNetwork evaluates the same expression as before, now behind one method call. For example, in the offline refresh test the home opens with the active network null. texts of the decor view then contains "No network connection", so showsNoNetwork(home) is true, as the inline expression was. After the network is restored and the list reloads, the text is gone and showsNoNetwork(home) is false, matching the final assertFalse.

A second example is the delete flow. longPress(tab, "Porch Light") finds the row by that text in the list and long-clicks it. answerLatestAlert(DialogInterface.BUTTON_NEGATIVE) then casts the latest dialog, clicks its negative button and idles, and "Porch Light" is still in listTexts(tab). The second longPress brings a fresh dialog. answerLatestAlert(DialogInterface.BUTTON_POSITIVE) confirms it, after which the row is gone and SdkState has no dev_offline_1. That is the same sequence of calls the test made inline.

Some comments need adjusting. In the offline refresh test the two comments "Kept so the connected network can be restored later" and "A null active network makes the device read as offline" described the two inline lines that disconnect now covers. I fold them into one comment above that call so it stays accurate. The comment about the negative button in the delete test still holds as written. The class comment says tests find the tab with fragment from WhiteHomeActivityTest and save the connected network before setting it to null. Both remain true through the helpers.

The imports need one addition for RecyclerView. Everything else the helpers use is already imported: AlertDialog, ShadowDialog, ShadowLooper, ConnectivityManager, NetworkInfo, Context, Intent and Activity. Context is still used in connectivity and RuntimeEnvironment at a call site, so no import becomes dead.

Test names, the next helper and the static imports from the sibling test classes all stay as they are. Nothing outside this class should depend on the new private helpers. The visible effect is shorter test bodies that state their intent directly. Each tab lookup, row press, dialog answer, disconnect and no-network check now lives in one place.

@@ -30,6 +30,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Switch;
@@ -81,10 +82,60 @@
         throw new AssertionError("not started: " + cls);
     }
 
+    /** The device list tab inside the given home. */
+    private static LampDeviceListFragment deviceTab(WhiteHomeActivity home) {
+        return fragment(home, LampDeviceListFragment.class);
+    }
+
+    /** The recycler view that holds the tab's device rows. */
+    private static RecyclerView deviceList(LampDeviceListFragment tab) {
+        return tab.getView().findViewById(R.id.recycle_devicelist);
+    }
+
+    /** Long-presses the device row that shows name. */
+    private static void longPress(LampDeviceListFragment tab, String name) {
+        row(deviceList(tab), name).performLongClick();
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, which must be an AlertDialog, then runs the
+     * work the click posted.
+     */
+    private static void answerLatestAlert(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the shadow's active network to null, which makes the device read as offline, and
+     * returns the network that was active before so the test can restore it.
+     */
+    private static NetworkInfo disconnect(ConnectivityManager cm) {
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /** Sends the connectivity broadcast the running tab listens for and runs what it posts. */
+    private static void announceConnectivity(Activity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the no-network text appears anywhere in the activity's window. */
+    private static boolean showsNoNetwork(Activity activity) {
+        return texts(activity.getWindow().getDecorView()).contains("No network connection");
+    }
+
     @Test
     public void addDeviceThroughTheConfigScreensListsIt() {
         WhiteHomeActivity home = open();
-        LampDeviceListFragment tab = fragment(home, LampDeviceListFragment.class);
+        LampDeviceListFragment tab = deviceTab(home);
         assertFalse(listTexts(tab).contains("Hallway Light"));
         // The add item is reached through its action view, and that view is clicked instead of
         // performing the menu item.
@@ -116,7 +167,7 @@
         // the tip.
         SdkState.get().devices.clear();
         WhiteHomeActivity home = open();
-        View tip = fragment(home, LampDeviceListFragment.class).getView().findViewById(R.id.cv_none_device_tip);
+        View tip = deviceTab(home).getView().findViewById(R.id.cv_none_device_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         tip.findViewById(R.id.btn_add_dev).performClick();
         assertNotNull(next(home, DeviceConfigTypeActivity.class));
@@ -125,32 +176,26 @@
     @Test
     public void confirmedDeleteRemovesTheOfflineDevice() {
         WhiteHomeActivity home = open();
-        LampDeviceListFragment tab = fragment(home, LampDeviceListFragment.class);
-        row(tab.getView().findViewById(R.id.recycle_devicelist), "Porch Light").performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        LampDeviceListFragment tab = deviceTab(home);
+        longPress(tab, "Porch Light");
         // The negative button cancels, so the row must still be listed; the same row is then
         // long-pressed again to get a fresh dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(listTexts(tab).contains("Porch Light"));
-        row(tab.getView().findViewById(R.id.recycle_devicelist), "Porch Light").performLongClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        longPress(tab, "Porch Light");
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
         assertFalse(listTexts(tab).contains("Porch Light"));
         assertNull(SdkState.get().getDevice("dev_offline_1"));
     }
     @Test
     public void withoutNetworkTheTipShowsAndRefreshStops() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the connected network can be restored later in the test.
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        // A null active network makes the device read as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        WhiteHomeActivity home = open();
-        LampDeviceListFragment tab = fragment(home, LampDeviceListFragment.class);
-        assertTrue(texts(home.getWindow().getDecorView()).contains("No network connection"));
+        ConnectivityManager cm = connectivity(RuntimeEnvironment.getApplication());
+        // The connected network is kept so it can be restored later in the test; the null active
+        // network left in its place makes the device read as offline.
+        NetworkInfo connected = disconnect(cm);
+        WhiteHomeActivity home = open();
+        LampDeviceListFragment tab = deviceTab(home);
+        assertTrue(showsNoNetwork(home));
         SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipe_container);
         // The spinner is turned on by hand so the test can see the offline refresh turn it off
         // without loading any devices.
@@ -164,34 +209,31 @@
         tab.mSwipelistener.onRefresh();
         ShadowLooper.idleMainLooper();
         assertTrue(listTexts(tab).contains("Kitchen Light"));
-        assertFalse(texts(home.getWindow().getDecorView()).contains("No network connection"));
+        assertFalse(showsNoNetwork(home));
     }
 
     @Test
     public void theTipFollowsTheNetworkWhileTheTabIsShown() {
         WhiteHomeActivity home = open();
-        LampDeviceListFragment tab = fragment(home, LampDeviceListFragment.class);
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        LampDeviceListFragment tab = deviceTab(home);
+        ConnectivityManager cm = connectivity(home);
+        NetworkInfo connected = disconnect(cm);
         // The connectivity broadcast is how the running tab learns of the change; the refresh
         // after it runs while still offline.
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        announceConnectivity(home);
         tab.mSwipelistener.onRefresh();
-        assertTrue(texts(home.getWindow().getDecorView()).contains("No network connection"));
+        assertTrue(showsNoNetwork(home));
         // Removing the device and idling while offline does not take its row out of the list.
         SdkState.get().removeDevice("dev_white_1");
         ShadowLooper.idleMainLooper();
         // the kept row binds again though its device has gone
-        ((android.support.v7.widget.RecyclerView) tab.getView().findViewById(R.id.recycle_devicelist)).getAdapter().notifyDataSetChanged();
+        deviceList(tab).getAdapter().notifyDataSetChanged();
         assertTrue(listTexts(tab).contains("Kitchen Light"));
         shadowOf(cm).setActiveNetworkInfo(connected);
         // On reconnect the broadcast reloads the list, so the removed device's row goes and the
         // no-network text disappears.
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertFalse(texts(home.getWindow().getDecorView()).contains("No network connection"));
+        announceConnectivity(home);
+        assertFalse(showsNoNetwork(home));
         assertFalse(listTexts(tab).contains("Kitchen Light"));
     }
 
@@ -251,10 +293,10 @@
     @Test
     public void longPressOnAnOnlineDeviceSwitchesItThroughTheShortcut() {
         WhiteHomeActivity home = open();
-        LampDeviceListFragment tab = fragment(home, LampDeviceListFragment.class);
+        LampDeviceListFragment tab = deviceTab(home);
         // Long-pressing an online device opens a shortcut dialog titled with its name, whose
         // switch starts checked for this seeded device.
-        row(tab.getView().findViewById(R.id.recycle_devicelist), "Kitchen Light").performLongClick();
+        longPress(tab, "Kitchen Light");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Kitchen Light", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         Switch power = dialog.findViewById(R.id.sw_shortcut);
